The remember quiz always asks its questions in the order the model builds them, and each question always puts its answers on the same four buttons in the same order. Someone who repeats a vocabulary set soon learns positions rather than words. The host screen should be able to turn on random ordering by passing a boolean "shuffle" argument. With it on, both the question order and the placement of answers on the buttons should vary from session to session. The result dialog should list each question's answers in the order they were shown. Without the argument, the quiz should behave exactly as it does now.

Today onCreateView fills listQuestion from ModelVocaQuestion, choosing English or Vietnamese questions from "type_remember", and keeps that order. The Runnable posted by setQuestionUI then writes entries 0 to 3 of getAnswerSet() straight onto btnAnswerOne through btnAnswerFour. Nothing in the fragment ever reorders either list, so a given vocabulary set always produces the same sequence and the same button layout. That is the gap: in a memory drill, a fixed layout lets the user answer by position.

I want this to be opt-in, so that the hosting activity keeps today's behaviour unless it asks for something else. The fragment already reads "type_remember" from its arguments without a null check. Reading a second key, "shuffle", with getBoolean and a default of false fits that pattern, and the activity that creates the two fragment instances can set it when it wants. I keep the value in a field, because the Runnable needs it for every question and not only when the list is built.

Shuffling the question order is a single call to Collections.shuffle on listQuestion, right after it is filled. listQuestion is rebuilt in every onCreateView, so shuffling it there cannot pile up across view recreations. The "n/total" label and the unanswered count in openDialogResultPractice depend only on its size, and that stays the same.

For the answers I considered permuting the button texts after they are set. I prefer to build one list of answer texts per question instead: I copy it from getAnswerSet(), optionally shuffle it, and fill the buttons from it. That list, shownAnswers, then also serves addResultItem. addResultItem currently copies the answer texts into an array in answer-set order, so under shuffling the result dialog would list them in a different order than the user saw. Reading shownAnswers there keeps the two in step. With shuffling off, shownAnswers holds exactly the answer-set order, so the array is the same as before. The addResultItem comment must now say the array follows the shown order.

The scoring and highlighting need no change. onClick, showCorrectAnswer and showWrongAnswer all compare button text with questionCurrent.getCorrectAnswer() and never look at positions. A correct answer that lands on btnAnswerThree is found and painted there just as well. The same holds for the speaker icons, which read the button text at click time.

One edge case needs care. If a question's answer set ever holds more than four entries, only the first four reach the buttons today. Shuffling the whole list could then push the correct answer off-screen and make the question impossible. So I shuffle only the sublist of the first min(4, size) entries. Collections.shuffle on a subList reorders the backing list, so any extra answers stay behind in their original order. The existing requirement of at least four answers, and its IndexOutOfBoundsException, is unchanged. shownAnswers is always set before enableButtonAnswer can lead to a click, so addResultItem never sees a stale or empty list for the current question.

As an example, take ten questions whose first answer set is cat, dog, fox, owl, with cat correct. Without the argument, question 1 of the original order appears first and the buttons read cat, dog, fox, owl; a tap on cat scores correct and records answers [cat, dog, fox, owl], which is today's result. With "shuffle" true, the first question shown may be the model's fifth, and the buttons might read fox, cat, owl, dog. Tapping the second button then scores correct, turns it green, and records [fox, cat, owl, dog]. With 10 questions, 7 answered and 5 correct, the dialog still gets 5, 2 and 3.

A test should pin down several things. Without the argument, the question sequence and button texts should match the model order. With it on, every question still appears exactly once, each button set is a permutation of that question's first four answers, and a correct-text tap always increments numberCorrect. The recorded answers array should equal the button texts in order, followed by any extra answers. The only import needed is java.util.Collections.

@@ -31,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import minh095.vocabulary.ieltspractice.R;
@@ -66,10 +67,20 @@
    * number of answered questions.
    */
   List<TestResultItem> testResultItemList = new ArrayList<>();
+  /**
+   * Read from the "shuffle" argument, false by default. When true, the question order is
+   * randomised once per view creation and the answers move to random buttons for each question.
+   */
+  boolean shuffleQuestions;
+  /**
+   * Answer texts of the current question in the order they are laid out: the four button texts
+   * first, then any further answers of the set in their original order.
+   */
+  private List<String> shownAnswers = new ArrayList<>();
 
   /**
    * Snapshots the current question for the result dialog: its text, its correct answer, and all
-   * answer texts copied into an array in answer-set order. For a correct pick it stores the
+   * answer texts copied into an array in the order they were shown. For a correct pick it stores the
    * question's own correct answer, which equals the button text because onClick already checked
    * that equality.
    */
@@ -78,9 +89,7 @@
     TestResultItem testResultItem = new TestResultItem();
     testResultItem.question = vocaQuestion.getQuestion();
     testResultItem.correctAnswer = vocaQuestion.getCorrectAnswer();
-    String[] answers = new String[vocaQuestion.getAnswerSet().size()];
-    int i = 0;
-    for (VocaQuestion.AnswerSet answerSet : vocaQuestion.getAnswerSet()) answers[i++] = answerSet.getAnswer();
+    String[] answers = shownAnswers.toArray(new String[0]);
     testResultItem.answers = answers;
     if (isCorrect) testResultItem.yourAnswer = vocaQuestion.getCorrectAnswer();
     else testResultItem.yourAnswer = choice;
@@ -316,6 +325,8 @@
     else
       listQuestion.addAll(
           ModelVocaQuestion.getVietnameseQuestion(baseActivity.getListVocabulary()));
+    shuffleQuestions = getArguments().getBoolean("shuffle", false);
+    if (shuffleQuestions) Collections.shuffle(listQuestion);
     return inflater.inflate(R.layout.fragment_remember_voca, container, false);
   }
 
@@ -381,12 +392,20 @@
               upDateNumberQuestion(numberQuestionCurrent + 1 + "/" + listQuestion.size());
               questionCurrent = listQuestion.get(numberQuestionCurrent);
               upDateQuestion(questionCurrent.getQuestion());
+              shownAnswers = new ArrayList<>();
+              for (VocaQuestion.AnswerSet answerSet : questionCurrent.getAnswerSet())
+                shownAnswers.add(answerSet.getAnswer());
+              // Only the answers that reach the buttons are shuffled, so a correct answer among
+              // the first four can never be pushed off-screen. The checks compare button text
+              // with the correct answer, so they work for any placement.
+              if (shuffleQuestions)
+                Collections.shuffle(shownAnswers.subList(0, Math.min(4, shownAnswers.size())));
               // Each question needs at least four answers in its set, or these lookups throw
               // IndexOutOfBoundsException.
-              btnAnswerOne.setText(questionCurrent.getAnswerSet().get(0).getAnswer());
-              btnAnswerTwo.setText(questionCurrent.getAnswerSet().get(1).getAnswer());
-              btnAnswerThree.setText(questionCurrent.getAnswerSet().get(2).getAnswer());
-              btnAnswerFour.setText(questionCurrent.getAnswerSet().get(3).getAnswer());
+              btnAnswerOne.setText(shownAnswers.get(0));
+              btnAnswerTwo.setText(shownAnswers.get(1));
+              btnAnswerThree.setText(shownAnswers.get(2));
+              btnAnswerFour.setText(shownAnswers.get(3));
             } else {
               upDateNumberQuestion(completePractice);
               Activity activity = getActivity();
